After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. That key should sign in the same way the button does, including the usual empty-field prompts.

Today the login request only starts from the click handler on `login_btn`. There, `onClick` checks that the phone and the password are not empty and then calls `getInputContent`. `initViews` wires click listeners for the title buttons, `forget_pwd`, `login_btn` and `login_btn2`. Nothing listens on the password `EditText`. So when the user finishes typing into `login_pwd` and presses the keyboard action key, no request is sent. On a phone form, where the keyboard covers the button, that is an extra step every time.

The simplest way is to give `login_pwd` an editor action listener that triggers `login_btn.performClick()`. I could pull the validation out of `onClick` into its own method and call that instead. But `performClick` already runs the exact same path, with the same order of checks and the same toasts. It also leaves the existing switch untouched, so both entry points cannot drift apart. I also set `IME_ACTION_DONE` on the field so the key shows as a done action. This probably only takes effect because the field is single-line in the layout, which still has to be checked. That needs a new import for `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Some keyboards and hardware keyboards send an enter key event instead of an IME action, and in that case `event` may be non-null while `actionId` is not `IME_ACTION_DONE`. I treat an enter key on `ACTION_DOWN` as a login too, and ignore the matching up event so one press sends one request. For other actions the listener returns false, so the default behaviour is kept. A test should pin down three cases. Pressing done with both fields filled posts exactly once. Pressing done with an empty phone shows the phone prompt and posts nothing. Other IME actions are not consumed.

For example, take phone "13800000000" and password "abc", and press done in the password field. Today no request happens. With the listener, `onClick` runs, both fields are non-empty, and `getInputContent` posts the JSON. With an empty phone field and done pressed, today nothing happens. Afterwards the toast "请输入您的手机号哦！" appears, just as when the button is tapped.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +103,21 @@
 		forget_pwd.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		login_btn2.setOnClickListener(this);
+		//密码框软键盘上的完成键直接登录
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
